Rotating the trailers screen, or any other recreation of the activity, loses track of the trailer that was playing. The fragment manager puts the old player back into its slot. But the activity no longer knows which trailer it is and no longer follows the player's state. No row in the list is marked as selected, and tapping the same trailer again builds a new player from scratch. The screen should come back as it was left: the same player, still observed, and its trailer marked in the list once the list holds it again.

Today `onCreate` treats every start as a fresh one. It builds the view model, inflates the layout, sets up the adapter with an empty list and attaches the observers. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The only place that sets `currentTrailer`, `trailerAdapter.selectedTrailer` and `youTubePlayerFragment`, makes the player container visible and observes the player's `state` is `loadTrailer`. That only runs when a trailer is chosen. Nothing writes those choices into the saved state either, so they are gone when the activity is recreated.

The fragment side behaves differently. `loadTrailer` adds the player with `replace(R.id.container_player, ..., YouTubePlayerFragment.TAG)`, and `super.onCreate` restores that fragment into the container on recreation. The result is a half-restored screen. A player fragment sits in the container, but `youTubePlayerFragment` is null and no `ActivityObserver` listens to its state. The container and message layout are back at whatever the layout sets, probably hidden. `currentTrailer` is null, so no row is marked. The click path compares a tapped trailer's id against `currentTrailer`. With null there, tapping the trailer that is already loaded goes straight into `loadTrailer` and throws the restored player away.

Take an example. Trailer "abc" is loaded and the device rotates. Under the present lines the new activity has `currentTrailer == null` and `youTubePlayerFragment == null`, and the restored fragment is unobserved. When the first page arrives, every row draws unselected. Under the new lines, "abc" is saved in `onSaveInstanceState` and read back in `onCreate`. The restored fragment is found by `YouTubePlayerFragment.TAG` and observed again, and the player area is shown. When a page holding "abc" arrives, that trailer becomes `currentTrailer` and the adapter's `selectedTrailer`. The fragment's `videoId` is already "abc", so it is marked in the list and the player is left alone.

Only the id can be saved, not a `YoutubeVideo`. The trailer object for `currentTrailer` and `selectedTrailer` has to come from the adapter's list once pages load again. So the id is held in a private pending field until `trailerAdapter.trailers` contains a video with that id. I do not have a clean hook into the page observer, which lives in `SwitchingObserver`. The activity therefore registers its own `RecyclerView.AdapterDataObserver` on the adapter and reacts to `onChanged` and `onItemRangeInserted`. Whichever way that observer feeds rows in, one of these two should fire. It is probably `notifyDataSetChanged` or a range insert, and that is worth checking.

The check runs through `binding.trailerList.post(...)` and not directly inside the callback. Restoring can call `loadTrailer`, which calls `notifyDataSetChanged` again. Doing that from inside the adapter's own notification would re-enter the observers while RecyclerView is still handling the first change. Posting lets the first notification finish. The re-entrant notification that `loadTrailer` causes then finds the pending id already cleared and does nothing.

There are two ways to finish the restore. If a restored player exists and its `videoId` equals the saved id, only the selection is set and the adapter refreshed, and the fragment is kept. This is the usual rotation case, and it avoids restarting playback. If there is no restored player, or it shows something else, `loadTrailer` builds one exactly as a tap would.

The visibility, observer-swap and state-observe steps are now needed both by `loadTrailer` and by the restore in `onCreate`. So they move into one private method that takes the player to attach. It shows the container and message layout, removes this activity's observers from the previous player, stores the new one and observes its `state` with `ActivityObserver(this, 3)`, as `loadTrailer` did. It skips the removal when handed the same instance, so re-attaching never drops the observer it is about to rely on. `loadTrailer` keeps the order of its marking, building, committing and observing. It marks the trailer, builds the fragment and commits the replace, and then the shared method observes it. The visibility changes now come after `commit`, but `commit` only schedules the transaction, so nothing a caller sees differs.

Here is an edge case. The saved trailer may sit on a later page than the first one loaded after recreation, and the user may tap another trailer before scrolling to it. The late page must not then override that choice. So `loadTrailer` clears the pending id whenever it runs. A tap always wins, and so does a restore that ended up in `loadTrailer`.

Another edge case is a second recreation before the saved trailer has shown up in the list. `currentTrailer` is still null then, so `onSaveInstanceState` falls back to the pending id. Otherwise the choice would be lost on the second rotation. When neither is set, nothing is written, and the next start behaves as a fresh one. `onSaveInstanceState` is declared `public` so it compiles whether the base activity leaves it protected or widens it.

A fresh start is unchanged. `savedInstanceState` is null, the pending id stays null, no fragment is looked up, and the new adapter observer returns at once on every change. Nothing the other classes read changes shape. `binding`, `currentTrailer`, `youTubePlayerFragment`, `trailerAdapter`, `getViewModel()` and `loadTrailer(YoutubeVideo)` keep their names and types. The existing test that taps through trailers and checks `currentTrailer`, `youTubePlayerFragment.videoId` and the player state still sees the same values after each `loadTrailer`.

Two comments become false and need mending. The header says `loadTrailer` is the one path that fills the player, which is no longer true once a restored player is observed again from `onCreate`. The field note says `currentTrailer` is null only before the first trailer is loaded. After recreation it is also null until the list holds the saved trailer again. Both get rewritten to say so.

One interaction still has to be checked. The class doc says the screen starts the trailer named by "play_trailer_id" once the list holds it, and that handling lives outside these lines, probably in the page observer. The launching intent survives recreation, so that path may fire again after a rotation. If it calls `loadTrailer`, it clears the pending id and rebuilds the player for the intent's trailer. That is the same thing that happens today, so nothing regresses. It is still worth confirming that it does not replace a restored player for the same id.

A test should pin down four things. First, recreate the activity after `loadTrailer`. `youTubePlayerFragment` should then be the same restored instance with its state still delivered, and once pages arrive `currentTrailer.getVideoId()` should equal the saved id. Second, the adapter's `selectedTrailer` should be that same object. Third, after recreation, tapping a different trailer before the saved one's page loads should leave the tapped one in place when that page later arrives. Fourth, two recreations in a row before any page arrives should still restore the original trailer.

@@ -2,15 +2,17 @@
  * Shows trailers in a vertical list with a player slot above it. onCreate builds the
  * TrailersViewModel before super.onCreate, then inflates and binds activity_trailers. It then adds
  * a scroll listener and observes the view model's pages and loading state, with both observers
- * tied to this activity's lifecycle. loadTrailer is the one path that fills the player: it records
+ * tied to this activity's lifecycle. loadTrailer fills the player for a chosen trailer: it records
  * the chosen trailer on the activity and on the adapter, swaps in a new YouTubePlayerFragment and
- * observes that player's state.
+ * observes that player's state. After the activity is recreated, the player the fragment manager
+ * restores is observed again, and the saved trailer is marked in the list once a page holds it.
  */
 package com.fennotra.framex.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,13 +45,20 @@
     /** Markers read by the listeners and observers; they carry no state. */
     public static final int companion = 0;
     public static final int TRAILER_INDEX = 0;
+    /** Saved-state key for the id of the trailer in the player. */
+    private static final String STATE_TRAILER_ID = "state_current_trailer_id";
 
     public TrailersViewModel viewModel;
     public Binding binding;
     public TrailerAdapter trailerAdapter;
-    /** The trailer in the player, or null before the first one is loaded. */
+    /**
+     * The trailer in the player, or null before the first one is loaded and, after recreation,
+     * until the list holds the saved one again.
+     */
     public YoutubeVideo currentTrailer;
     public YouTubePlayerFragment youTubePlayerFragment;
+    /** The id of the trailer that played before recreation, kept until the list holds it. */
+    private String pendingTrailerId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,34 @@
         View root = getLayoutInflater().inflate(R.layout.activity_trailers, null, false);
         binding = new Binding(root);
         setContentView(root);
+        if (savedInstanceState != null) {
+            pendingTrailerId = savedInstanceState.getString(STATE_TRAILER_ID);
+            // The fragment manager puts the old player back into the container on its own; it is
+            // only observed again here, so it is not rebuilt.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(YouTubePlayerFragment.TAG);
+            if (restored instanceof YouTubePlayerFragment) {
+                attachPlayer((YouTubePlayerFragment) restored);
+            }
+        }
         // The adapter starts with an empty list, so no rows show until pages arrive.
         trailerAdapter = new TrailerAdapter(this, new ArrayList<>());
         trailerAdapter.listener = new TrailerItemClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.trailerList.setLayoutManager(layoutManager);
         binding.trailerList.setAdapter(trailerAdapter);
+        // A recreated activity marks the saved trailer again once a page holds it. The check runs
+        // after the notification, so the list is not changed while it is being told of a change.
+        trailerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                binding.trailerList.post(TrailersActivityNew.this::restorePendingTrailer);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                binding.trailerList.post(TrailersActivityNew.this::restorePendingTrailer);
+            }
+        });
         // The scroll listener gets the same layout manager the list uses, so the positions it
         // reads match the list.
         binding.trailerList.addOnScrollListener(new TrailersScrollListener(layoutManager, this));
@@ -77,6 +108,16 @@
         return viewModel;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not shown the saved trailer yet, its id is passed on again.
+        String trailerId = currentTrailer != null ? currentTrailer.getVideoId() : pendingTrailerId;
+        if (trailerId != null) {
+            outState.putString(STATE_TRAILER_ID, trailerId);
+        }
+    }
+
     /** Plays the trailer in a new player and marks it in the list. */
     public void loadTrailer(YoutubeVideo video) {
         // The activity and the adapter both keep the selected trailer. notifyDataSetChanged
@@ -84,23 +125,54 @@
         currentTrailer = video;
         trailerAdapter.selectedTrailer = video;
         trailerAdapter.notifyDataSetChanged();
+        // A chosen trailer wins over one still waiting to be restored.
+        pendingTrailerId = null;
+        // Built from the trailer's id and title; the other arguments are fixed, and the start time
+        // is 0.
+        YouTubePlayerFragment player = YouTubePlayerFragment.Companion.newInstance(YouTubePlayerFragment.Companion,
+                video.getVideoId(), video.getTitle(), true, false, 0, false, false, 0);
+        // replace removes any player already in the container. commit only schedules the change,
+        // but the new fragment's state LiveData can be observed at once.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_player, player, YouTubePlayerFragment.TAG)
+                .commit();
+        attachPlayer(player);
+    }
+
+    /** Shows the player area and observes the given player in place of the one before it. */
+    private void attachPlayer(YouTubePlayerFragment player) {
         binding.playerContainer.setVisibility(View.VISIBLE);
         binding.messageLayout.getRoot().setVisibility(View.VISIBLE);
         // The old player's state observers are removed before it is replaced, so a player being
         // torn down no longer reaches this activity.
-        if (youTubePlayerFragment != null) {
+        if (youTubePlayerFragment != null && youTubePlayerFragment != player) {
             youTubePlayerFragment.state.removeObservers(this);
         }
-        // Built from the trailer's id and title; the other arguments are fixed, and the start time
-        // is 0.
-        youTubePlayerFragment = YouTubePlayerFragment.Companion.newInstance(YouTubePlayerFragment.Companion,
-                video.getVideoId(), video.getTitle(), true, false, 0, false, false, 0);
-        // replace removes any player already in the container. commit only schedules the change,
-        // but the new fragment's state LiveData can be observed at once.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_player, youTubePlayerFragment, YouTubePlayerFragment.TAG)
-                .commit();
-        youTubePlayerFragment.state.observe(this, new ActivityObserver(this, 3));
+        youTubePlayerFragment = player;
+        player.state.observe(this, new ActivityObserver(this, 3));
+    }
+
+    /**
+     * Marks the trailer saved before recreation once the list holds it. The restored player is kept
+     * when it already shows that trailer; otherwise the trailer is loaded as if tapped.
+     */
+    private void restorePendingTrailer() {
+        if (pendingTrailerId == null) {
+            return;
+        }
+        for (YoutubeVideo video : trailerAdapter.trailers) {
+            if (pendingTrailerId.equals(video.getVideoId())) {
+                pendingTrailerId = null;
+                if (youTubePlayerFragment != null && video.getVideoId().equals(youTubePlayerFragment.videoId)) {
+                    currentTrailer = video;
+                    trailerAdapter.selectedTrailer = video;
+                    trailerAdapter.notifyDataSetChanged();
+                } else {
+                    loadTrailer(video);
+                }
+                return;
+            }
+        }
     }
 
     /** The views of activity_trailers. */
